The occurrence count on the infraction extract object is kept as a separate string beside the occurrence list, and nothing ties the two together. A response can carry a count that differs from the number of entries in the list. Code that replaces or extends the list also leaves the old count behind. Anyone reading the count then gets a number that describes a different list. Once a list is present, the count should always match it. When there is no list, the stored count text should still be returned as it is today.

The object is a carrier for the extract of infractions by type. On the request side it holds the plate, renavam, issuing body, sequence and receipt strings, the page, and the int tipoExtrato. On the response side it holds the notification body, the next receipt, a count string and the list of OcorrenciaInfracaoExtratoVO. Every accessor is a plain get or set. The header comment and the javadoc on quantidadeOcorrencias already admit the weak spot: that string "may disagree with ocorrencias.size(), because neither is updated when the other changes". So one fact, how many occurrences this object holds, is stored twice, and either copy can move without the other.

This happens three ways. A deserialized response fills both fields directly from whatever the server sent. Code that builds the object calls setQuantidadeOcorrencias and setOcorrencias in either order, or calls only one of them. And because getOcorrencias returns the live list, anyone who adds to or removes from it changes the real count while the stored text stays put. The ocorrencias javadoc says outright that adding to the returned list changes this object, but the count does not follow.

I want to stop treating the count as independent data whenever the list is present. The list is the real thing. The count is only a description of it. So getQuantidadeOcorrencias should report the list's size, as text, whenever ocorrencias is not null. When ocorrencias is null it should fall back to the stored string. The null case matters because a request object never has a list, and some code may set only the count. That path has to keep returning exactly what was stored.

Deriving the value in the getter is the only choice that also covers deserialized objects. A JSON library writes the fields directly and never calls setOcorrencias, so syncing only in the setter would leave a disagreeing server count untouched. Deriving in the getter also covers the case where someone mutates the list after setting it. The setter-only approach would go stale again on the first add.

I still want setOcorrencias to rewrite the stored quantidadeOcorrencias field from the list size. The reason is serialization. Field-based serializers read the field, not the getter. If an object built in code is ever sent out with a list, the stored text should agree with the list at that moment. Passing null to setOcorrencias leaves the stored text alone. In that case there is no list to describe, and the getter falls back to whatever was there before, which is what it does today.

With both the getter and the setter turning the size into text, I pull that into one private static helper, contarOcorrencias. That way the formatting lives in one spot. A private static method adds no field and no property, so serialization of the object is unchanged. It also adds no new public surface that other code could start depending on.

Here is what changes for concrete inputs. A response arrives with quantidadeOcorrencias "10" and a list of three occurrences. Today getQuantidadeOcorrencias returns "10". Afterwards it returns "3". In another case, code calls setQuantidadeOcorrencias("5") and then setOcorrencias with an empty list. Today the getter returns "5". Afterwards it returns "0", and the stored field also holds "0". A request object that only ever had setQuantidadeOcorrencias("7") and no list returns "7" in both cases.

Mutation after the fact behaves like this. Code sets a list of two, so the getter reports "2". It then adds a third element through getOcorrencias, and the getter now reports "3". The stored field still says "2" until setOcorrencias runs again. That is acceptable because the getter, not the field, is what code reads. I will say in the javadoc that the stored text only shows through while no list is present, so nobody expects setQuantidadeOcorrencias to win over a real list.

I considered whether quantidadeOcorrencias might be a total across pages rather than the size of this page. The object does carry pagina, proximoRecibo and quantidadeMultas for the paging and totals side, and the fragment reads quantidadeMultas into its own state for that purpose. The file's own documentation treats the occurrence count as something that ought to equal ocorrencias.size(). So I read it as the list size. Still, readers of getQuantidadeOcorrencias elsewhere in the program probably need a quick check that none of them uses it as a grand total. quantidadeMultas stays a plain stored string, and the header comment must now say that only the occurrence count follows the list.

The fragment builds request objects through the plain setters, reads orgaoAutuador and quantidadeMultas back, and copies getOcorrencias into a new ArrayList. None of that touches the count or changes type, so those calls behave as before. The public names, parameter types and return types of all four occurrence-related accessors stay the same. The CLASSE string and tipoExtrato are not part of this and stay as they are.

The comments have to move with the behaviour. The header's claim that nothing keeps the counts equal becomes false for the occurrence count. The quantidadeOcorrencias field doc has to say the stored text only matters while the list is null. The ocorrencias field doc should mention that mutating the returned list also moves the reported count. The setOcorrencias doc has to say it now rewrites the stored count and leaves it alone for null.

A test should pin down four things. A populated object with a disagreeing stored count reports the list size. Adding to the list returned by getOcorrencias changes the reported count. With a null list, the stored text comes back unchanged, including null itself. And setOcorrencias(null) after setQuantidadeOcorrencias("4") still reports "4". One more case is worth covering: an empty list reports "0", not null and not the old stored text.

@@ -1,7 +1,8 @@
 /*
  * Groups vehicle keys, paging and receipt strings, an int tipoExtrato, two count strings and a
- * list of OcorrenciaInfracaoExtratoVO in one object with plain accessors and no checks. The count
- * strings are stored separately from the list, and nothing here keeps them equal to its size.
+ * list of OcorrenciaInfracaoExtratoVO in one object with plain accessors and no checks. Once a
+ * list is present the occurrence count is read from it, so getQuantidadeOcorrencias always
+ * matches ocorrencias.size(); quantidadeMultas is still stored on its own and not checked.
  */
 package br.gov.branotor.detran.model.dto;
 
@@ -28,8 +29,9 @@
     private int tipoExtrato;
 
     /**
-     * Null until setOcorrencias runs; the getter returns this same list rather than a copy, so
-     * adding to it changes this object.
+     * Null until setOcorrencias runs or a response fills it; the getter returns this same list
+     * rather than a copy, so adding to it changes this object, including the count that
+     * getQuantidadeOcorrencias reports.
      */
     private ArrayList<OcorrenciaInfracaoExtratoVO> ocorrencias;
 
@@ -41,8 +43,9 @@
     private String proximoRecibo;
 
     /**
-     * Text that may disagree with ocorrencias.size(), because neither is updated when the other
-     * changes.
+     * Stored text of the occurrence count. getQuantidadeOcorrencias returns it only while
+     * ocorrencias is null; setOcorrencias rewrites it from the list size so the stored text and
+     * the list agree when the object is sent out.
      */
     private String quantidadeOcorrencias;
 
@@ -134,10 +137,21 @@
         this.proximoRecibo = proximoRecibo;
     }
 
+    /**
+     * Returns the size of ocorrencias as text when a list is present, and the stored text
+     * otherwise, so the count cannot drift from the list it describes.
+     */
     public String getQuantidadeOcorrencias() {
+        if (ocorrencias != null) {
+            return contarOcorrencias(ocorrencias);
+        }
         return quantidadeOcorrencias;
     }
 
+    /**
+     * Stores the count text. While ocorrencias is present the getter reports the list size
+     * instead, so this value only shows through when no list has been set.
+     */
     public void setQuantidadeOcorrencias(String quantidadeOcorrencias) {
         this.quantidadeOcorrencias = quantidadeOcorrencias;
     }
@@ -148,9 +162,17 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show through
-     * getOcorrencias.
+     * getOcorrencias and getQuantidadeOcorrencias. The stored count text is rewritten from the
+     * list size; passing null leaves it as it was.
      */
     public void setOcorrencias(ArrayList<OcorrenciaInfracaoExtratoVO> ocorrencias) {
         this.ocorrencias = ocorrencias;
+        if (ocorrencias != null) {
+            this.quantidadeOcorrencias = contarOcorrencias(ocorrencias);
+        }
+    }
+
+    private static String contarOcorrencias(ArrayList<OcorrenciaInfracaoExtratoVO> ocorrencias) {
+        return String.valueOf(ocorrencias.size());
     }
 }
